The capture tests only feed NotificationService well-formed notification events. Nothing checks what happens with input the service should drop: an accessibility event of another type that carries text, a notification event with an empty text list, or one that names no package. Each of these should leave no stored row and open no popup. The merging of repeats is also only tested with identical text, so nothing stops it from swallowing a different message from the same app. The suite should pin all of these cases, so a regression in the service's input handling shows up as a failing test.

The test class drives NotificationService through one helper, post, which builds a fresh service with Robolectric.setupService. It then obtains an AccessibilityEvent of type TYPE_NOTIFICATION_STATE_CHANGED, sets the package name and adds exactly one text before calling onAccessibilityEvent. That helper shapes the whole suite. Every event the tests can build is a notification event with a package and one text. Malformed or foreign events cannot be expressed at all.

The two existing tests cover the happy path and one rejection. The first posts "Hello" twice from com.example.chat and expects one merged row plus a popup headed "Chat" and "Hello". The second bans com.example.spam and expects zero rows and no started activity. Several inputs an accessibility service really receives are left untested. An event of another type can carry text, such as a window-state change whose text is a screen title. A notification event can arrive with an empty text list, as silent or progress notifications probably do. An event can have a null package name.

If the service stored any of these, the damage would be visible to users. A window title would appear as a notification. A row could have a blank ticker. A row could have no app label, or the service could throw while looking one up. The service probably already filters these cases, or should. Either way the suite should state the expected behaviour so it cannot drift.

There is also a gap on the other side of the merge. The first test proves identical repeats collapse into one row. It says nothing about where merging stops. A dedup keyed only on the package would pass that test and still drop a real second message.

First I make post flexible without disturbing its current callers. The two-argument post keeps its signature and delegates to a new three-argument overload that takes the event type. A null text means "add nothing", which leaves the event's text list empty. I choose an overload over a builder or a small event factory because every existing call stays readable. The helper's comment about a new service per post stays true and stays where it is.

A null text is the simplest way to express "no text" at the call site. The alternative is an empty string, but that is a different input: a list holding one empty entry rather than an empty list. I want the empty-list case, because that is what a textless notification produces.

Second, three of the new tests share the same expectation as the ban test: no started activity and zero rows. I add an assertNothingCaptured helper that checks getNextStartedActivity is null. It then counts rows through a storedRowCount helper that queries CONTENT_URI with a null projection, as the ban test does. The ban test keeps its own inline checks unchanged, since nothing about it needs to move.

The new tests follow. ignoresAnEventOfAnotherType installs Chat and posts TYPE_WINDOW_STATE_CHANGED with "Inbox". ignoresANotificationWithoutText posts a notification event with no text. ignoresANotificationWithoutPackage posts "Hello" with a null package and installs nothing, because there is no package to install. Each test then asserts that nothing was captured.

keepsDifferentTextsFromOneAppApart posts "Hello" and then "Are you there?" from com.example.chat and expects two rows. I deliberately do not assert a second started activity there. Whether a popup already showing is reused or restarted is a separate behaviour, and this test is only about the merge boundary.

Concrete values make the difference plain. Today the only event shape possible is, for example, post("com.example.chat", "Hello"): a TYPE_NOTIFICATION_STATE_CHANGED event with text ["Hello"], which the first test expects to become one row reading Chat|Hello|com.example.chat. With the overload, post(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.chat", "Inbox") builds an event of the other type with text ["Inbox"], and the test requires storedRowCount() to be 0 with no activity started. Likewise, post(TYPE_NOTIFICATION_STATE_CHANGED, "com.example.chat", null) builds an event whose text list is empty and must also leave 0 rows. The two-text test must end with exactly 2 rows, where a package-only dedup would leave 1.

The header comment currently says "One test ... the other bans a package". That becomes false once there are six tests, so I rewrite it to describe the merge tests and the group of rejection tests. It also said post feeds notification-state events, which is no longer the only kind, so I generalise that to accessibility events.

The class Javadoc and the freshDatabase comment stay accurate as they are. Each test starts from a cleared DatabaseHelper singleton, so row counts do not leak between the new tests. If the service turns out not to handle one of these inputs, the matching test fails. That is the point: the tests state the required outcome, and the service then has to meet it.

@@ -1,8 +1,10 @@
 /*
- * Runs NotificationService under Robolectric: post feeds it notification-state events, and the
- * tests then read the provider and the activities it started. One test posts the same text twice,
- * expects one stored row and checks the popup's header; the other bans a package first and expects
- * no row and no started activity.
+ * Runs NotificationService under Robolectric: post feeds it accessibility events, and the tests
+ * then read the provider and the activities it started. One test posts the same text twice,
+ * expects one stored row and checks the popup's header; another posts two different texts from
+ * the same app and expects two rows. The remaining tests feed input the service must drop (a
+ * banned package, an event of another type, an event without text or without a package) and
+ * expect no row and no started activity.
  */
 package com.galtalix.cowabunga;
 
@@ -74,6 +76,15 @@
 	}
 
 	@Test
+	public void keepsDifferentTextsFromOneAppApart() {
+		TestHost.installApp("com.example.chat", "Chat", false);
+		post("com.example.chat", "Hello");
+		// Only identical repeats are merged; a new text from the same app is a new notification.
+		post("com.example.chat", "Are you there?");
+		assertEquals(2, storedRowCount());
+	}
+
+	@Test
 	public void ignoresABannedApp() {
 		TestHost.installApp("com.example.spam", "Spam", false);
 		PackageInfo spam = new PackageInfo();
@@ -86,13 +97,56 @@
 		rows.close();
 	}
 
+	@Test
+	public void ignoresAnEventOfAnotherType() {
+		TestHost.installApp("com.example.chat", "Chat", false);
+		// A window change carries text too, but it is not a notification and must not be stored.
+		post(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.chat", "Inbox");
+		assertNothingCaptured();
+	}
+
+	@Test
+	public void ignoresANotificationWithoutText() {
+		TestHost.installApp("com.example.chat", "Chat", false);
+		// Silent or progress notifications can arrive with an empty text list.
+		post(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.example.chat", null);
+		assertNothingCaptured();
+	}
+
+	@Test
+	public void ignoresANotificationWithoutPackage() {
+		// The event names no package, so there is no app to label it with or check against the
+		// ban list.
+		post(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, null, "Hello");
+		assertNothingCaptured();
+	}
+
 	private static void post(String packageName, String text) {
+		post(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, packageName, text);
+	}
+
+	private static void post(int eventType, String packageName, String text) {
 		// Creates a new service instance for each post; since the ban list is reread on every
 		// event, nothing carries over between calls.
 		NotificationService service = Robolectric.setupService(NotificationService.class);
-		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
 		event.setPackageName(packageName);
-		event.getText().add(text);
+		// A null text leaves the event's text list empty.
+		if (text != null) {
+			event.getText().add(text);
+		}
 		service.onAccessibilityEvent(event);
 	}
+
+	private int storedRowCount() {
+		Cursor rows = app.getContentResolver().query(NotificationListProvider.CONTENT_URI, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	private void assertNothingCaptured() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, storedRowCount());
+	}
 }
